Menu tile definitions such as "Latte | Hot milk" keep their blanks, so the name shown and the name sent in the order mail carry stray spaces. A definition without a description leaves the description text untouched. Names and descriptions should come through clean, and a missing description should show nothing.

Today setData splits the definition on the bar with a plain split and copies the parts as they are. Nothing is trimmed, so "Latte | Hot milk" gives the name "Latte " and the description " Hot milk". The name is what getName returns, and the order builder probably formats it straight into the mail. The caller already trims the id part of each definition, which suggests the file format allows spaces around separators. The description is set only when a second part exists. For "Latte" or "Latte|" (a plain split drops trailing empty strings) the description view keeps whatever it had before, probably the placeholder text from the inflated layout.

I want to fix this inside setData rather than asking callers to trim, because setData is the only place that knows the bar-separated layout. Splitting with a limit of -1 keeps empty parts and always returns at least one element, even for an empty string. So the name can always be assigned from the first part without the length check. The description is set from the second part, or cleared when there is none. Further parts are still ignored, as before.

Edge cases: "" still gives an empty name, now with an empty description too. A lone "|" used to split into an empty array, so the name was never touched. Now it sets an empty name and an empty description. "|Hot milk" gives an empty name and "Hot milk" in both versions. Names without surrounding blanks, like "Coffee" in the existing test, come out unchanged, so the mail line "<b>2</b> x <b>Coffee</b>" stays the same. The comment above the split describes the parsing, so it has to say that blanks are dropped and a missing part leaves the text empty. The field comment on name gains a note that it holds the trimmed first part.

Examples: " Tea |Green " currently gives the name " Tea " and the description "Green ". After the fix it gives "Tea" and "Green". "Latte" currently leaves the description untouched. After the fix the description becomes "". A test should pin both cases, plus that getName for " Tea |Green " equals "Tea".

@@ -26,7 +26,8 @@
      */
     private Integer counter = 0;
     /**
-     * Stays empty until setData runs; submit puts it in the mail as the item name.
+     * Stays empty until setData runs, then holds the first part of the definition without
+     * surrounding blanks; submit puts it in the mail as the item name.
      */
     private String  name    = "";
     private ImageView imageView;
@@ -75,11 +76,13 @@
 	public void setID(String ID) { this.ID = ID; } 
 
 	public void setData(String def) { 
-        // E.g. "Latte|Hot milk" sets the name "Latte" and the description "Hot milk"; further
-        // parts are ignored, and an empty string gives an empty name.
-        String[] item = def.split("\\|");
-        if (item.length > 0) nameView.setText(name = item[0]);
-        if (item.length > 1)  descView.setText(item[1]);
+        // E.g. "Latte | Hot milk" sets the name "Latte" and the description "Hot milk"; blanks
+        // around each part are dropped, further parts are ignored, and a missing part leaves
+        // that text empty, so an empty string gives an empty name and description.
+        String[] item = def.split("\\|", -1);
+        name = item[0].trim();
+        nameView.setText(name);
+        descView.setText(item.length > 1 ? item[1].trim() : "");
  	}
 	
 	public void setImageDrawable(Drawable drawable)  { imageView.setImageDrawable(drawable); }
